Both training list calls always ask for 10000 entries, and whoever sets up UserTrainingService cannot change that. Let the size be chosen when the service is constructed, refusing anything below one, so smaller responses are possible. Existing three-argument construction must keep requesting 10000.

Both getAllTrainings and getUserTrainings end their Retrofit call with a literal 10000, which goes out as the per_p query parameter. The number is written twice, and a comment has to explain that the two are meant to match. Nothing in the constructor or the method signatures lets a caller influence it, so an environment that wants lighter responses, or an account with more entries than that, has no way to adjust the request without changing this class.

I want the size to be a property of the service instance, not an argument of each call. Both list methods are overrides, so an extra parameter there would mean widening UserTrainingOperations and probably touching its other users. A fourth constructor parameter, trainingsPageSize, defaulting to 10000, stays inside this class and lets one value feed both requests, which keeps them in agreement without relying on a comment. The dependency injection factory builds the service with three arguments, and that call still compiles and still gets 10000. I also put JvmOverloads on the constructor so the three-argument form stays available to Java code.

A size of zero or less makes no sense for a list request, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later as a puzzling server response. I set no upper limit, because what the server accepts still has to be checked. The option does not add paging: a small size only returns that many entries, and whoever picks one has to accept a shorter list. The class comment says the parent receives the constructor arguments, which is no longer true of all of them, so it needs correcting.

Today every instance sends per_p=10000 from both methods. Afterwards, three arguments still give 10000, a fourth argument of 50 gives per_p=50 on both, and 0 fails at construction. A test should pin those three cases, checking both list methods for the first two.

@@ -29,27 +29,34 @@
 
 /**
  * The service and urlProvider used below are not declared here; they come from TypedApiClient,
- * which receives the constructor arguments.
+ * which receives the first three constructor arguments.
+ *
+ * @param trainingsPageSize how many trainings each of the two list calls requests; must be positive.
  */
-class UserTrainingService constructor(
+class UserTrainingService @JvmOverloads constructor(
     service: UserTrainingRetrofitService,
     objectMapper: ObjectMapper,
-    urlProvider: UrlResolver
+    urlProvider: UrlResolver,
+    private val trainingsPageSize: Int = 10000
 ) : TypedApiClient<UserTrainingService.UserTrainingRetrofitService>(service, objectMapper, urlProvider), UserTrainingOperations {
+
+    init {
+        require(trainingsPageSize > 0) { "trainingsPageSize must be positive, was $trainingsPageSize" }
+    }
 
     /** Gets a list of all available trainings. */
     override fun getAllTrainings(authenticationModel: MultiAuthProvider): Call<ResponseBody> {
-        // Requests up to 10000 trainings in one page through the per_p query parameter;
-        // getUserTrainings uses the same size.
+        // Requests up to trainingsPageSize trainings in one page through the per_p query
+        // parameter; getUserTrainings uses the same size.
         return service.getAllTrainings(
-            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, allTrainingsPath), authenticationModel.auth0AuthenticationModel.authenticationString, 10000
+            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, allTrainingsPath), authenticationModel.auth0AuthenticationModel.authenticationString, trainingsPageSize
         )
     }
 
     /** Gets a list of trainings from the user's profile. */
     override fun getUserTrainings(authenticationModel: MultiAuthProvider): Call<ResponseBody> {
         return service.getUserTrainings(
-            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, userTrainingPath), authenticationModel.auth0AuthenticationModel.authenticationString, 10000
+            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, userTrainingPath), authenticationModel.auth0AuthenticationModel.authenticationString, trainingsPageSize
         )
     }
 
